A button style that reuses one "colors" list cannot show the inverse look (fill color as the frame, stroke color inside) without the list being rewritten in the opposite order. That duplicates palettes and lets them drift apart. Please add a presence-only "swapColors" attribute that exchanges stroke and fill for the drawable, and have the pressed variants follow it consistently.

Today buildProvider reads "colors" positionally: the first entry becomes strokeColor, the second fillColor, the third fallbackColor, with white stroke and black fill as defaults. Those two values then feed one of three providers. The static InsetLayerDrawableProvider gets them through setStrokeColor and setFillColor. The "colorsPressed" branch uses them as the unpressed pair and as defaults for missing pressed entries. The "swapColorsWhilePressed" branch passes them once in order and once reversed. The only way to invert the resting look is to reorder the palette in the attribute itself, so a light and a dark variant of the same button need two copies of the same colors.

The simplest fix is a presence-only "swapColors" attribute, checked the same way as "swapColorsWhilePressed". Once "colors" has been parsed, and before the provider is chosen, it swaps the local strokeColor and fillColor. I could have handled it separately inside each of the three branches, but one swap ahead of the branching is better. All three providers then receive the inverted pair through the code they already have, and the pressed branches derive their states from the swapped values with no extra logic. The constructor of PressedStateDrawableProvider, which probably keeps its reference back to this factory, is called exactly as before. Nothing outside this method changes.

Some cases need deciding. The swap also applies to the defaults, so "swapColors" without "colors" gives a black stroke around a white fill. fallbackColor is the third entry and is not part of the stroke/fill pair, so it stays where it is. Explicit entries in "colorsPressed" are taken literally, but the pressed values that fall back to the unpressed pair use the swapped pair. Combining "swapColors" with "swapColorsWhilePressed" shows the inverted look at rest and the original order while pressed, which is the natural reading of the two flags together. The header comment describing how the attributes interact needs one more sentence about this.

Take "colors #FFFFFFFF #FF000000". Today the static provider gets stroke 0xFFFFFFFF and fill 0xFF000000. With "swapColors" added, it gets stroke 0xFF000000 and fill 0xFFFFFFFF. Adding "colorsPressed #FFFF0000" as well gives unpressed stroke 0xFF000000 and fill 0xFFFFFFFF, and pressed stroke 0xFFFF0000 with fill falling back to 0xFFFFFFFF. Without "swapColors", that pressed fill would have been 0xFF000000.

Tests should cover five things. The static provider gets reversed colors when only "swapColors" is set. The defaults are reversed when "colors" is absent. fallbackColor is unchanged by the swap. The pressed state under "swapColors" plus "swapColorsWhilePressed" uses the original order. Every existing attribute combination without "swapColors" has to produce exactly the values it produces now.

@@ -3,7 +3,8 @@
  * inset by relativeInnerMargin, optionally with a pressed look. "colors" holds up to three colors:
  * stroke, fill, and a fallback that only the pressed-state variants use. "colorsPressed" wins over
  * "swapColorsWhilePressed", and with neither a single static InsetLayerDrawableProvider is
- * returned.
+ * returned. "swapColors" exchanges the parsed stroke and fill colors (defaults included) before
+ * any provider is built, so the pressed variants derive their states from the swapped pair.
  */
 package com.galratec.relativeui.drawables.hxrtextdrawables;
 
@@ -49,6 +50,14 @@
             }
         }
 
+        if (hasAttribute("swapColors")) {
+            // Only the attribute's presence counts; stroke and fill trade places so one "colors"
+            // list can serve both a framed and an inverted style. The fallback color stays.
+            final int swappedColor = strokeColor;
+            strokeColor = fillColor;
+            fillColor = swappedColor;
+        }
+
         DrawableProvider provider;
         if (hasAttribute("colorsPressed")) {
             final int[] colors = getColors("colorsPressed");
